The scanner only reads dark codes on a light background. Light-on-dark codes, common on screens and some printed tickets, never decode and the loop keeps failing. Callers should be able to opt into a second, inverted attempt per frame without changing today's default behaviour.

Today `decode` rotates the frame and builds a `PlanarYUVLuminanceSource` over the crop rectangle. It makes a single `decodeWithState` call. A white-on-black code gives a `ReaderException`, the frame counts as failed, and `decode_failed` asks for the next frame. The next frame fails the same way. No mode lets the reader look at the inverted image, so such codes can never be scanned, however long the user holds the camera steady.

I want this to be opt-in. A second attempt roughly doubles the work on every failed frame, and the scan loop fails most frames while the user is still aiming. `decodeMode` is already a set of bit flags (256 barcode, 512 QR, 768 both), and `DecodeThread` tests each bit. A new independent bit, 1024, fits that scheme without a new constructor. The caller that passes `DECODE_MODE_ALL` (768) keeps exactly what it gets today, and a caller wanting the retry passes `DECODE_MODE_ALL | DECODE_MODE_INVERTED`. The thread reads the bit once in its constructor into a final boolean. The retry uses ZXing's own `LuminanceSource.invert()` on the same source, so the crop and rotation logic stays in one place.

The retry happens only on a `ReaderException` from the first decode. If the crop rectangle does not fit, the `IllegalArgumentException` comes from the source constructor before any attempt, so that path is unchanged. If the inverted attempt also fails, its exception reaches the existing catch and the frame counts as failed as before. The `finally` still calls `mReader.reset()` once, after both attempts. A mode of 1024 alone still sets neither format bit, so the format list stays empty as the existing comment says. I extend the constants' comment to describe the new flag. A test should check that mode 768 never calls `invert`, and that with 1792 a white-on-black QR frame yields `decode_succeeded`.

Example: with a light QR code on a black screen and mode 768, the code fails on the first attempt and the handler receives `decode_failed`. That stays the same under the new lines. With mode 1792, the first attempt fails, the inverted source decodes, and `decode_succeeded` carries the result. A normal dark-on-light code succeeds on the first attempt in both modes, with no extra work.

@@ -44,6 +44,12 @@
     public static final int DECODE_MODE_BARCODE = 256;
     public static final int DECODE_MODE_QRCODE = 512;
     public static final int DECODE_MODE_ALL = 768;
+    /**
+     * Extra flag that may be combined with any mode above, e.g. DECODE_MODE_ALL | DECODE_MODE_INVERTED.
+     * When set, a frame that fails to decode is tried once more with its luminance inverted, so light
+     * codes on a dark background (for example on a phone screen) are found as well.
+     */
+    public static final int DECODE_MODE_INVERTED = 1024;
 
     /**
      * PREVIEW means a frame request is outstanding, SUCCESS means the loop is idle after a hit (or
@@ -120,8 +126,10 @@
     private class DecodeThread extends Thread {
         private final MultiFormatReader mReader = new MultiFormatReader();
         private Handler mHandler;
+        private final boolean mTryInverted;
 
         DecodeThread(int decodeMode) {
+            mTryInverted = (decodeMode & DECODE_MODE_INVERTED) != 0;
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             List<BarcodeFormat> formats = new ArrayList<>();
             // Each flag adds its own formats. With ALL, the six linear barcode formats come first
@@ -205,7 +213,16 @@
                     // which is treated as a failed frame.
                     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
                             rect.left, rect.top, rect.width(), rect.height(), false);
-                    result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                    try {
+                        result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                    } catch (ReaderException e) {
+                        // With DECODE_MODE_INVERTED, give the same crop one more try as light-on-dark.
+                        // A second failure falls through to the outer catch as a failed frame.
+                        if (!mTryInverted) {
+                            throw e;
+                        }
+                        result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+                    }
                 } catch (ReaderException | IllegalArgumentException ignore) {
                 } finally {
                     // The reader is reset after every frame, whether or not decoding worked, so
